When a row is bound, the favourite button's icon and tag are set by two nearly identical four-line blocks that differ only in the drawable and the tag text. This makes it easy for the two states to drift apart. Binding should decide the button's look in one place, with no change in behaviour.

Today `onBindViewHolder` asks `isFavourite(exercise)` and then runs one of two copies of the same sequence. Each copy gets a drawable via `ResourcesCompat.getDrawable(context.getResources(), ...)`, calls `setBounds(0, 0, 24, 24)`, sets it as the button background and writes a tag. The only differences are `R.drawable.ic_delete` with "filled" versus `R.drawable.ic_add` with "empty". The click handler relies on that tag to choose insert or delete. If someone later changes the bounds or the icon in one branch and forgets the other, the favourite and non-favourite rows quietly diverge.

I want a small private method that takes the button and a boolean. It picks the drawable and the tag with the same condition, so the pairing of icon and tag is stated once. The bind code then becomes a single call with `isFavourite(exercise)` as the argument. I keep `context.getResources()` exactly as the bind path uses it now, so the drawables come from the same resources as before. I am deliberately not inlining a ternary directly inside `onBindViewHolder`. A named method gives a clear home for the icon/tag contract, and other code that sets the button could share it later. I am leaving the click handler's own copies for now to keep this change focused on binding.

The comment about recycled holders becomes part of the comment above the call. The point still holds: the call runs unconditionally on every bind, so a recycled holder is always reset. Null handling of the drawable stays as it is today, because `setBounds` is still called directly on the result.

The example outcomes are unchanged. For an exercise whose word is found by `isFavourite`, the button ends up with `ic_delete` at 24×24 and the tag "filled", both before and after. For one that is not found, it ends up with `ic_add` and the tag "empty". A test should bind one stored and one unstored exercise and assert the tag values "filled" and "empty". It should then check that pressing each button takes the delete and insert branches respectively.

@@ -60,21 +60,19 @@
 		wordsViewHolder.partOfSpeechText.setText(exercise.getPartOfSpeech());
 		Glide.with(wordsViewHolder.itemView.getContext()).load(exercise.getImage()).into(wordsViewHolder.gifImage);
 
-		// The button tag ("filled"/"empty") mirrors whether the exercise is in the routine
-        if(isFavourite(exercise)){
-			// The holder may be recycled from another row, so the icon and tag are reset here in
-			// both branches.
-			Drawable img = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-			img.setBounds(0, 0, 24, 24);
-			wordsViewHolder.favouriteButton.setBackground(img);
-            wordsViewHolder.favouriteButton.setTag("filled");
-        }else{
-			Drawable img = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-			img.setBounds(0, 0, 24, 24);
-			wordsViewHolder.favouriteButton.setBackground(img);
-            wordsViewHolder.favouriteButton.setTag("empty");
-        }
+		// The button tag ("filled"/"empty") mirrors whether the exercise is in the routine. The
+		// holder may be recycled from another row, so the icon and tag are reset on every bind.
+		showFavouriteState(wordsViewHolder.favouriteButton, isFavourite(exercise));
 
+	}
+
+	// Delete icon and "filled" tag for a favourite, otherwise add icon and "empty" tag.
+	private void showFavouriteState(ImageButton button, boolean favourite) {
+		Drawable img = ResourcesCompat.getDrawable(context.getResources(),
+				favourite ? R.drawable.ic_delete : R.drawable.ic_add, null);
+		img.setBounds(0, 0, 24, 24);
+		button.setBackground(img);
+		button.setTag(favourite ? "filled" : "empty");
 	}
 
 	@Override
